When loading the list goes wrong, a rejected reply and a failed request each spell out the same cleanup of the loading footer and refresh header. Keep that cleanup in one place so the two outcomes cannot drift apart. What the user sees must stay the same.

Apart from a null response, which returns without any cleanup, a load can end badly in two ways here: a reply arrives whose msg isn't the success text, or the request fails and doFailed runs. Both then do the same two things in the same order: set the footer status to GONE and call setRefreshing(false) on iRecyclerView. The only difference is that doFailed first shows a toast. The pair is written out twice, so anyone who changes how a bad load is cleaned up has to remember both copies. Missing one would leave an indicator running in one case only.

I want one private method on the fragment that does the pair, with both outcomes calling it. Having the rejected reply call doFailed would be shorter, but it would also show the failure toast, and that branch deliberately tells the user nothing. The toast therefore stays in doFailed and out of the shared method. I also leave the branch just above the rejected-reply case alone: it only stops the header, and routing it through the shared method would make it touch the footer as well.

Take a load-more, with the footer showing progress, whose reply has a msg such as "error". Today the footer goes to GONE, the header is told to stop, and no toast appears. With the shared method the same two calls happen in the same order, still silently. If the request fails instead, the toast 获取数据失败 comes first today, then the same two calls, and that order holds afterwards too. Neither case depends on isLoadMore, so the method needs no parameter.

The method sits on the fragment rather than inside the listener, because the views it touches belong to the fragment. Being private, it adds nothing for other classes to use, and existing callers of onLoadMore are unaffected. A test should pin down that both outcomes end with the footer at GONE and the header stopped, and that only the failed request shows a toast.

@@ -135,23 +135,29 @@
                         iRecyclerView.setRefreshing(false);
                     }
                 }else {
-                    // A reply whose msg isn't the success text clears both the loading footer and
-                    // the refresh header, with no message to the user.
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                    iRecyclerView.setRefreshing(false);
+                    // A reply whose msg isn't the success text only clears the indicators, with no
+                    // message to the user.
+                    resetLoadIndicators();
                 }
             }
 
             @Override
             public void doFailed() {
-                // A failed request shows a toast and resets both indicators, so neither stays in
-                // its loading state.
+                // A failed request also tells the user, unlike a reply without the success text.
                 ToastUtil.toast(getActivity(),"获取数据失败");
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                iRecyclerView.setRefreshing(false);
+                resetLoadIndicators();
             }
         });
     }
+    /**
+     * Hides the load-more footer and stops the refresh header after an unsuccessful load, so
+     * neither stays in its loading state.
+     */
+    private void resetLoadIndicators(){
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        iRecyclerView.setRefreshing(false);
+    }
+
     /**
      * 加载更多
      * @param loadMoreView
